The helper's dialogs give callers no way to learn what the user did. Progress dialogs can be cancelled with the back key, yet the screen that opened one never learns of it: the search or save behind it carries on and later reports a result the user has already walked away from. Likewise, the info and caution dialogs close when the button is pressed, but nothing can follow, so a connection error cannot offer a retry. Callers should be able to react to a cancelled progress dialog and to the button of a message dialog. Existing calls must behave exactly as they do now.

Today every progress dialog this helper shows is made cancelable with setCancelable(true). That holds for both showProgressBar overloads and for showProgressDialogCustom. So the user can close any of them with the back key. The helper attaches nothing to that event, so whoever asked for the dialog is never told. The fragments that search lists or fetch results, and the background task that saves a selection, show a progress bar while their work runs. If the user cancels it, the dialog is gone but the work keeps going. When the work ends, the caller calls hideProgressBar on a dialog that is already closed and may go on to show an info or caution message.

The message dialogs have the matching gap. showDialogInfor and showDialogCaution inflate the shared dialog_aviso layout, set the text from a string resource and wire btn_neutro to dismiss the dialog, and that is all the button can ever do. A caller that shows R.string.alerta_conexao_error after a failed request has no way to offer a retry through the button the user is already looking at.

Both gaps have the same root: user actions on these dialogs never reach the code that opened them. I want to close both in one go. The progress dialogs will report a user cancel to an optional listener. The message dialogs will run an optional action once the user presses their button.

For the progress dialogs, the platform already has the right hook, DialogInterface.OnCancelListener, through Dialog.setOnCancelListener. It fits exactly. It fires only when the dialog is cancelled, meaning the user backs out or something calls cancel. It does not fire on a plain dismiss. hideProgressBar and hideProgressDialogCustom both use dismiss(), and the show methods clear the previous dialog through those same hide methods. So a caller that hides its own progress bar after finishing, or a second showProgressBar that replaces the first, will not set off the first caller's cancel listener. This is why I use the cancel listener and not a dismiss listener. A dismiss listener would fire on every programmatic hide, and callers would have to tell "I finished" apart from "the user gave up". I will add a short comment in both hide methods saying that they dismiss and so do not count as a cancel, because that guarantee now matters to callers.

I will add a listener-taking overload next to each existing progress method, and the existing signatures will delegate with null. setOnCancelListener(null) simply clears the listener. So a call like showProgressBar(getActivity(), getString(R.string.alerta_procurando)) builds the same ProgressDialog as now: same message, not indeterminate, cancelable, shown. The only difference is an explicit null listener. Overload resolution stays unambiguous. The String version delegates with a String argument and the int version with an int, so a null third argument cannot pick the wrong method.

The int overload needs a little care about ordering and exceptions. Today it calls hideProgressBar() first and only then resolves activity.getString(idMensagem), all inside the try. The new int-plus-listener method keeps that exact order. It hides first, then resolves the string and passes it to the String-plus-listener method, and both steps stay inside its own try. A bad resource id is therefore still logged and not thrown, and the old dialog is still closed before the failure, just as now. The String method calls hideProgressBar() again, which only dismisses a dialog that is already dismissed; Dialog.dismiss on a closed dialog does nothing.

showProgressDialogCustom gets the same treatment. Its new overload sets the listener right after setCancelable(true), and the one-argument form passes null. Today only hideProgressDialogCustom is called from elsewhere in the program, so nothing depends on the custom show signature beyond keeping it.

For the message dialogs I first looked at a dismiss or cancel listener as well, and rejected both. closeDialog() dismisses the current message dialog every time a new one is shown. A dismiss-based action would fire for the old dialog whenever a new message replaced it, which is clearly wrong for a retry. A back-key cancel means the user declined the dialog, so it should not trigger the action either. So the action hangs on btn_neutro's click alone. That is the one gesture that means "acknowledged". Closing the dialog any other way closes it without running the action, exactly as today.

The order inside the click matters. Today the handler reads the field: dialog.dismiss(). If the new handler ran the action first and the action called showDialogCaution again, say a retry that fails at once, then closeDialog would dismiss the clicked dialog via the field. Worse, the later dismiss would target whatever the field then held, which would close the message the action had just raised. So the handler dismisses first and runs the action afterwards. It also dismisses the dialog it belongs to, held in a final local, and not the field. The two only differ in the case above, and there the local is correct. In every other case they are the same object, because an older dialog has always been dismissed by closeDialog before being replaced, and a dismissed dialog cannot be clicked. The comment about reading the field goes away with that line.

The action is caller code running from a click, outside any try in the show methods. The helper's rule is that nothing it does throws. So I run the action inside its own try and log failures through LogUtil.e, as every other method here does. This keeps an exception in a retry from escaping through the helper's click handler.

showDialogInfor and showDialogCaution are now almost a full copy of each other. Adding the action to both would double the copy, so I move the shared building into one private method. It takes the context, the message id, an icon resource, a button background resource and the action. A value of 0 for the icon or the background means the layout's own one is kept. That is exactly how showDialogInfor behaves today: it never touches img_icon or the button background. showDialogCaution passes R.mipmap.icon_caution and R.drawable.shape_button_orange, which reproduces its current look. The field-level comment that the two share one layout and differ only in icon and button background stays true. Each public method still calls closeDialog() first and assigns the field before show(), so the rule that showing one closes the other holds. closeDialog's own comment, that only the message-dialog methods call it, also remains correct.

Here are two concrete cases. In ListaCargoFragment a user presses back while "alerta_procurando" is showing. Today the dialog closes, the request finishes and the fragment may then pop an info or caution dialog the user no longer expects. With the new lines, a fragment that passes a cancel listener gets onCancel with that ProgressDialog and can drop the request. A fragment that keeps the two-argument call behaves as before. Or a fragment calls showDialogCaution(activity, R.string.alerta_conexao_error, retry). Pressing the orange button dismisses the dialog and then runs retry. If retry fails at once and shows the same caution again, the new dialog stays up, because the earlier dialog was already dismissed before the action ran. Pressing back on that caution dialog closes it and does not retry.

Every current call site uses the original signatures: showProgressBar with a String or an int, hideProgressBar, hideProgressDialogCustom, and showDialogInfor or showDialogCaution with a context and a string id. All of them keep compiling and produce the same dialogs. The class header comment gains a sentence on the new callbacks so it still describes the helper truthfully.

A test should pin down several things. A user cancel of a progress dialog calls the listener exactly once. hideProgressBar, and replacing a dialog with a new showProgressBar, never call it. Pressing btn_neutro dismisses the message dialog before the action runs. An action that shows a new message dialog leaves that new dialog showing. A null action or null listener changes nothing from today's behaviour. An action that throws is logged and not rethrown.

@@ -4,6 +4,9 @@
  * of its own kind that its field holds, then replaces it, so repeated calls don't stack dialogs of
  * that kind. Every method catches and logs exceptions instead of throwing them. The info and
  * caution dialogs share one layout and differ only in icon and button background.
+ * Callers may pass a cancel listener to the progress dialogs, called only when the user cancels
+ * them (hiding or replacing a dialog is not a cancel), and an action to the message dialogs, run
+ * after the user presses their button and the dialog is gone.
  */
 package br.jus.tse.resultados.util;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -60,6 +64,17 @@
 
 	public void showProgressBar(Activity activity, String mensagem){
 
+		showProgressBar(activity, mensagem, null);
+	}
+
+
+	/**
+	 * Like showProgressBar(Activity, String), but calls listener when the user cancels the dialog,
+	 * for instance with the back key. Hiding it through hideProgressBar, or replacing it with the
+	 * next showProgressBar, does not count as a cancel. A null listener is allowed.
+	 */
+	public void showProgressBar(Activity activity, String mensagem, DialogInterface.OnCancelListener listener){
+
 		try {
 
 			hideProgressBar();
@@ -68,6 +83,7 @@
 			pDialog.setMessage(mensagem);
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(listener);
 			pDialog.show();
 
 		} catch (Exception e) {
@@ -82,15 +98,21 @@
 	 */
 	public void showProgressBar(Activity activity, int idMensagem){
 
+		showProgressBar(activity, idMensagem, null);
+	}
+
+
+	/**
+	 * Same as the String overload with a cancel listener, but reads the message from the
+	 * activity's string resources.
+	 */
+	public void showProgressBar(Activity activity, int idMensagem, DialogInterface.OnCancelListener listener){
+
 		try {
 
 			hideProgressBar();
 
-			pDialog = new ProgressDialog(activity);
-			pDialog.setMessage(activity.getString(idMensagem));
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			showProgressBar(activity, activity.getString(idMensagem), listener);
 
 		} catch (Exception e) {
 
@@ -99,6 +121,17 @@
 	}
 
 	public void showProgressDialogCustom(Activity activity){
+
+		showProgressDialogCustom(activity, null);
+	}
+
+
+	/**
+	 * Like showProgressDialogCustom(Activity), but calls listener when the user cancels the
+	 * dialog. hideProgressDialogCustom and the next showProgressDialogCustom do not count as a
+	 * cancel. A null listener is allowed.
+	 */
+	public void showProgressDialogCustom(Activity activity, DialogInterface.OnCancelListener listener){
 
 		try {
 
@@ -106,6 +139,7 @@
 
 			progressDialogCustom = new Dialog(activity);
 			progressDialogCustom.setCancelable(true);
+			progressDialogCustom.setOnCancelListener(listener);
 			progressDialogCustom.setContentView(R.layout.dialog_progress_bar);
 			// A transparent window background leaves only the layout's own drawing visible,
 			// without the default dialog frame.
@@ -125,6 +159,7 @@
 		try {
 
 			// Null only until the first show; the reference is kept after dismissing.
+			// A plain dismiss, so a cancel listener given at show time is not called.
 			if(progressDialogCustom!=null)
 			progressDialogCustom.dismiss();
 
@@ -139,6 +174,7 @@
 
 		try {
 
+			// A plain dismiss, so a cancel listener given at show time is not called.
 			if(pDialog!=null)
 			pDialog.dismiss();
 
@@ -151,29 +187,23 @@
 
 	public void showDialogInfor(Context context, final int idMensagem){
 
+		showDialogInfor(context, idMensagem, null);
+	}
+
+
+	/**
+	 * Like showDialogInfor(Context, int), but runs acao after the user presses the dialog's
+	 * button and the dialog is gone. Closing the dialog any other way skips acao. A null acao
+	 * is allowed.
+	 */
+	public void showDialogInfor(Context context, final int idMensagem, final Runnable acao){
+
 		try {
 
 			closeDialog();
 
-			dialog = new Dialog(context);
-			dialog.setContentView(R.layout.dialog_aviso);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			final TextView txtMensagem = dialog.findViewById(R.id.txt_mensagem);
-			// The id is a string resource, resolved by setText(int).
-			txtMensagem.setText(idMensagem);
-
-			final Button btnNeutro = dialog.findViewById(R.id.btn_neutro);
-			btnNeutro.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-                    // Reads the field when clicked, so it dismisses whichever message dialog is
-                    // current.
-                    dialog.dismiss();
-				}
-			});
-
+			// 0 keeps the layout's own icon and button background.
+			dialog = criarDialogAviso(context, idMensagem, 0, 0, acao);
 			dialog.show();
 
 		} catch (Exception e) {
@@ -187,42 +217,81 @@
 
 	public void showDialogCaution(Context context, final int idMensagem){
 
+		showDialogCaution(context, idMensagem, null);
+	}
+
+
+	/**
+	 * Like showDialogCaution(Context, int), but runs acao after the user presses the dialog's
+	 * button and the dialog is gone, for instance to retry a failed request. Closing the dialog
+	 * any other way skips acao. A null acao is allowed.
+	 */
+	public void showDialogCaution(Context context, final int idMensagem, final Runnable acao){
+
 		try {
 
 			closeDialog();
 
-			dialog = new Dialog(context);
-			dialog.setContentView(R.layout.dialog_aviso);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			final TextView txtMensagem = dialog.findViewById(R.id.txt_mensagem);
-			txtMensagem.setText(idMensagem);
-
-
-			final ImageView imgIcon = dialog.findViewById(R.id.img_icon);
 			// Apart from the caution icon and the orange button background, this matches
 			// showDialogInfor.
-			imgIcon.setImageResource(R.mipmap.icon_caution);
-
-
-			final Button btnNeutro = dialog.findViewById(R.id.btn_neutro);
-			btnNeutro.setBackgroundResource(R.drawable.shape_button_orange);
-			btnNeutro.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-                    dialog.dismiss();
+			dialog = criarDialogAviso(context, idMensagem, R.mipmap.icon_caution, R.drawable.shape_button_orange, acao);
+			dialog.show();
+
+		} catch (Exception e) {
+
+			LogUtil.e(this,"DialogUtil.showDialogCaution.error: "+e);
+		}
+	}
+
+
+
+	/**
+	 * Builds, without showing it, a message dialog on the shared layout. iconeId and fundoBotaoId
+	 * replace the layout's icon and button background when they are not 0. The button dismisses
+	 * this dialog and only then runs acao, if any, so acao may itself show a new message dialog.
+	 */
+	private Dialog criarDialogAviso(Context context, int idMensagem, int iconeId, int fundoBotaoId, final Runnable acao){
+
+		final Dialog novo = new Dialog(context);
+		novo.setContentView(R.layout.dialog_aviso);
+		novo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		final TextView txtMensagem = novo.findViewById(R.id.txt_mensagem);
+		// The id is a string resource, resolved by setText(int).
+		txtMensagem.setText(idMensagem);
+
+		if(iconeId!=0) {
+			final ImageView imgIcon = novo.findViewById(R.id.img_icon);
+			imgIcon.setImageResource(iconeId);
+		}
+
+		final Button btnNeutro = novo.findViewById(R.id.btn_neutro);
+		if(fundoBotaoId!=0)
+		btnNeutro.setBackgroundResource(fundoBotaoId);
+		btnNeutro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Dismissed before acao runs, so a dialog that acao shows is not closed by
+				// this click.
+				novo.dismiss();
+
+				if(acao==null)
+				return;
+
+				try {
+
+					acao.run();
+
+				} catch (Exception e) {
+
+					LogUtil.e(DialogUtil.this,"DialogUtil.criarDialogAviso.acao.error: "+e);
 				}
-			});
-
-			dialog.show();
-
-		} catch (Exception e) {
-
-			LogUtil.e(this,"DialogUtil.showDialogCaution.error: "+e);
-		}
-	}
-
+			}
+		});
+
+		return novo;
+	}
 
 
 	/**
